The soft-command handling in InputBox uses bare numbers for its queued action codes. commandAction writes 1, 2, 3 or 4 into pendingAction, and dispatchPending checks for and resets to 0. The meaning of each number lives only in the file header and in scattered comments, so readers and handler authors have to look it up. I want each code to have a readable name in InputBox that handlers can refer to. The numeric values must not change, because existing handlers receive them unchanged through ActionHandler.handle.

Today a chosen soft command is turned into a plain integer. In commandAction, a missing handler stores 4 in pendingAction. The OK command stores 1, the insert command stores 2 and also saves the caret, and the cancel command stores 3. dispatchPending treats 0 as "nothing queued": it returns false on 0, otherwise hands getString(), the code and requestId to the handler, then writes 0 back. The only key to these numbers is the class header, the pendingAction comment and the comments on code 4. Anyone reading the if-chain or writing a handler has to cross-reference prose to learn that 2 means insert.

The fix is to give the codes names in the class. I will declare public static final int constants ACTION_OK, ACTION_INSERT, ACTION_CANCEL and ACTION_NO_HANDLER with the values 1 to 4. I will also add a private ACTION_NONE of 0 for the empty queue. commandAction and dispatchPending then use these names instead of literals.

The four non-empty codes are public because the values leave the class. Room passes itself to openWithRequest, and the Fonts screen is passed the same way. Their handle methods probably compare the code against literal numbers, which still has to be checked. Public constants let them switch to the names later without any change in behaviour now.

ACTION_NONE stays private. It is internal bookkeeping for dispatchPending and never reaches a handler.

An enum would be the modern idiom, but this code targets the MIDP TextBox and Command APIs. That platform's language level has no enums, and ActionHandler.handle takes an int anyway. So compile-time int constants are the idiom that fits.

I am not turning the command checks into a switch. The commands are object references compared with ==, not integers, so the if/else-if chain on okCommand, insertCommand and cancelCommand stays as it is. The paste branch also stays: it still inserts Platform.pendingText at once and queues nothing.

Every constant keeps the exact number it replaces, so nothing a caller sees changes. Take OK chosen while a handler is set. Before, pendingAction becomes 1 and a later dispatchPending calls handle(text, 1, requestId) and returns true. After, pendingAction becomes ACTION_OK, which is 1, and the call is identical. Now take a command arriving with handler null. Before and after, 4 is queued, and dispatchPending skips handle, resets to 0 and returns true once. A second dispatchPending returns false in both cases. The field gains an explicit initializer of ACTION_NONE, but that is 0, the same as the default it had.

Because the values are compile-time constants, they are inlined into any class that uses them. That is another reason they must never be renumbered, and I will say so in their comment. Platform's calls to dispatchPending rely only on the boolean result, which is unaffected.

A few comments change so they stay true. The pendingAction comment will refer to ACTION_NONE instead of 0. The header will name the constants alongside their numbers, so the documented mapping and the code cannot drift apart. The comments saying code 4 is queued with no handler, and that a queued 4 is only cleared, remain accurate, so I leave them.

A test should pin ACTION_OK, ACTION_INSERT, ACTION_CANCEL and ACTION_NO_HANDLER to 1, 2, 3 and 4. It should check that dispatchPending returns false on a fresh box, and that after a command with no handler it returns true exactly once. Those tests would catch any accidental renumbering that the named constants might otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * A device text box for editing one string that records which soft command was chosen instead of
  * acting on it at once. setup fills the title, text and limits, and openWithRequest stores the
- * handler and request id and shows the box. commandAction then queues an action code: 1 for OK, 2
- * for insert, 3 for cancel, 4 when no handler is set. A later dispatchPending call passes the
+ * handler and request id and shows the box. commandAction then queues an action code: ACTION_OK
+ * (1), ACTION_INSERT (2), ACTION_CANCEL (3), or ACTION_NO_HANDLER (4) when no handler is set. A
+ * later dispatchPending call passes the
  * text, code and request id to the handler and clears the queue, while paste inserts
  * Platform.pendingText directly without queuing anything.
  */
@@ -29,9 +30,23 @@
     private int requestId;
 
     /**
-     * Queued action code; 0 means nothing is waiting for dispatchPending.
-     */
-    private int pendingAction;
+     * Action codes queued by commandAction and passed to ActionHandler.handle by dispatchPending.
+     * Handlers receive these exact values, so they must never be renumbered.
+     */
+    public static final int ACTION_OK = 1;
+    public static final int ACTION_INSERT = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_NO_HANDLER = 4;
+
+    /**
+     * Value of pendingAction while nothing is queued.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Queued action code; ACTION_NONE means nothing is waiting for dispatchPending.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Caret saved by the insert command; -1 means none is saved, and insertText then inserts at 0.
@@ -180,16 +195,16 @@
                     Midlet.sout( "textbox handler is NULL" );
                     // Code 4 is queued so that dispatchPending still reports a pending action once
                     // and clears it.
-                    pendingAction = 4;
+                    pendingAction = ACTION_NO_HANDLER;
                     return;
                 }
                 if( command == okCommand ) {
-                    pendingAction = 1;
+                    pendingAction = ACTION_OK;
                 } else if( command == insertCommand ) {
-                    pendingAction = 2;
+                    pendingAction = ACTION_INSERT;
                     caretPos = getCaretPosition();
                 } else if( command == cancelCommand ) {
-                    pendingAction = 3;
+                    pendingAction = ACTION_CANCEL;
                 } else {
                     // Paste acts immediately and queues nothing, so pendingAction keeps any
                     // earlier value.
@@ -207,13 +222,13 @@
      * queued 4 (no handler) is only cleared.
      */
     public final boolean dispatchPending() {
-        if( pendingAction == 0 ) {
+        if( pendingAction == ACTION_NONE ) {
             return false;
         }
         if( handler != null ) {
             handler.handle( getString(), pendingAction, requestId );
         }
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
         return true;
     }
 
